Every form endpoint in the API takes its signing values (secret, nonce, curTime, checkSum, ticket) as one map, but the voucher upload and the voucher change do not. The upload wants six separate request bodies in a fixed order, and the change wants seven separate strings. Callers that already build the signed map for the other calls have to unpack it by hand, and a swapped or missing argument is easy to miss. The voucher upload and voucher change should also accept the same kind of map, on the same paths and with the same responses. The existing forms must keep working unchanged.

The interface has two styles of POST. Almost every form-encoded endpoint, from getTicket to selectPay, takes a single @FieldMap Map<String,String>, and the caller decides which keys go out. The two voucher endpoints are different. prooofPic is multipart and names six parts one by one: secret, nonce, curTime, checkSum, ticket and orderNo, each a RequestBody, followed by the list of image parts. modificationVoucher is form-encoded but also spells out seven @Field strings, ending with images. So the signing values that every other call carries in a map have to be pulled apart into positional arguments for just these two calls.

That matters for more than convenience. Six RequestBody parameters of the same type, or seven String parameters of the same type, are a setup where swapping nonce and curTime compiles without complaint and only fails on the server's checksum. And since the signing keys are the same ones that go into the maps for the other endpoints, a caller probably already has that map in hand and has to turn it back into arguments. The head picture upload, usePic, already takes a map, though as query parameters, which shows the codebase is not attached to the positional style.

I want map-taking forms of both voucher calls that send the same requests to the same paths and parse into the same beans. Replacing the existing signatures is not an option: callers depend on prooofPic and modificationVoucher as they are, so both stay untouched and the new methods sit beside them under their own names, proofPicWithMap and modificationVoucherWithMap. I considered overloading the existing names, since Retrofit resolves methods by reflection and does not mind overloads. But a call site reading prooofPic(map, images) next to prooofPic(a, b, c, d, e, f, images) is harder to follow, and distinct names make clear which wire shape a caller has chosen.

For the upload, the tool is @PartMap. The question is the map's value type. With Map<String,String>, Retrofit would run each value through the configured request body converter, which, depending on how the instance is set up in the factory, probably means a JSON converter that would wrap every value in quotes. The server would then see "abc" where the positional form sends abc. To keep the bytes identical I make the map Map<String, RequestBody>. Each entry then becomes a part named by its key with a Content-Disposition of form-data and the RequestBody's own media type, which is exactly what @Part("secret") RequestBody secret produces today. Retrofit's default transfer encoding for both annotations is binary, so nothing else changes on the wire. The caller still builds the RequestBody values, as it must for prooofPic today, but it builds a map instead of lining up arguments.

I also thought about a static helper on the interface that turns a Map<String,String> into RequestBody values. An Android project may not have static interface methods available, and some Retrofit versions reject non-abstract methods on a service interface during eager validation. The interface should stay a pure declaration, so the conversion stays with the caller.

For the voucher change, the form is already url-encoded, so @FieldMap Map<String,String> fits directly, like every other form endpoint here. The map has to carry orderNo and images as well as the signing keys, because those were separate @Field parameters before. I document the expected keys in the new method's comment.

Take a concrete example. A caller holds a LinkedHashMap with secret=s, nonce=n, curTime=1700000000, checkSum=c, ticket=t and orderNo=42, plus two image parts. Today it has to call prooofPic with six RequestBody values created from those strings in exactly that order, and the request carries the parts secret, nonce, curTime, checkSum, ticket, orderNo, then the two images. With proofPicWithMap it passes a map from each of those keys to its RequestBody, plus the same image list. The parts come out in the map's iteration order, which for a LinkedHashMap is the insertion order, so the same six named parts are followed by the two images. For modificationVoucher, a map with the same six keys plus images=a.jpg,b.jpg yields a form body whose pairs follow the map's iteration order. The positional form always emits them in declaration order.

That ordering difference is the main edge case. Form and multipart bodies are keyed by name, so a sane server should not care about order. Still, if the checksum were computed over the raw body, order would matter. I expect the checksum is computed over the signing values rather than the body, since the other endpoints already send maps in whatever order callers build them. Still, the doc comments recommend an insertion-ordered map so that both forms produce the same body.

Null handling is the second edge case, and it differs between the two styles. With a positional @Part or @Field, Retrofit skips a null value, so a missing ticket today silently drops that part. With @PartMap or @FieldMap, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built. I think that is the better behaviour for signed calls, because a request missing a signing value can only be rejected. It is still a visible difference, so the comments say null values are not allowed. An empty map is accepted by Retrofit and simply sends no extra parts or fields. A caller has to fill it correctly, just as with the other map endpoints.

The images in the upload stay a separate @Part List<MultipartBody.Part>. They carry file names and content types that the caller creates per file, and that list already has no fixed count, so folding it into the map would gain nothing. It comes after the map parameter, matching where it sits in prooofPic, so the image parts still follow the form values.

Beyond the two new methods, the file needs a @PartMap import, since Map, RequestBody and MultipartBody are already imported. The header comment currently says each signing value goes as its own part, which becomes incomplete, so it should describe both forms for the upload and mention that the voucher change can take a map too. The interface's javadoc lists which methods share beans, and that list should now say the two upload forms both parse into ProofBean and the two voucher change forms into DeleteProofBean. I also add a short pointer on each existing voucher method to its map form, so someone reading the positional signature finds the alternative.

A test should run both upload forms against a mock server with the same values and an insertion-ordered map, and assert that the part names, content types, bodies and order match, with the image parts last. It should do the same for the two voucher change forms and compare the url-encoded bodies. One more case should put a null value in the map and expect IllegalArgumentException, to pin down the stricter null handling.

@@ -3,8 +3,9 @@
  * path from Constant and returns a Call, which Retrofit turns into a request and parses into the
  * named bean type. Most POST methods are form-encoded and take a free-form map of fields, so the
  * callers decide which keys the server gets. Uploads are multipart: voucher images go as a list of
- * parts, with each signing value as its own part, and the head picture sends its map as URL query
- * parameters beside one file part.
+ * parts, with the signing values either as one named part each or as a map of parts keyed by
+ * name, and the head picture sends its map as URL query parameters beside one file part. The
+ * voucher change can likewise take its fields one by one or as a single map.
  */
 package com.evredor.lingxian.api;
 
@@ -57,6 +58,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -67,6 +69,14 @@
  * caller must execute or enqueue it, and a Call runs once, so a retry needs clone(). Some beans
  * are shared: getTicket and getVerify both parse into TicketBean, getlist, queryOrder and
  * affirmTake into AllOrderListBean, and updateName and feedBack into FeedBackBean.
+ *
+ * The voucher upload and the voucher change each come in two forms that hit the same path and
+ * parse into the same bean: prooofPic and proofPicWithMap into ProofBean, modificationVoucher and
+ * modificationVoucherWithMap into DeleteProofBean. The first form takes one parameter per value;
+ * the second takes a map, so a caller that already builds the signing map for the other endpoints
+ * can pass it on instead of unpacking it into positional arguments. Unlike a single @Part or
+ * @Field, which Retrofit skips when its value is null, a map with a null key or value makes
+ * Retrofit throw IllegalArgumentException when the request is built.
  */
 public interface Api {
 
@@ -263,6 +273,7 @@
     Call<FeedBackBean>feedBack(@FieldMap Map<String,String>map);
 
     //凭证图片
+    //签名参数也可以用 proofPicWithMap 以映射传入
     @POST(Constant.proofPic)
     @Multipart
     Call<ProofBean>prooofPic(@Part("secret") RequestBody secret,
@@ -273,7 +284,23 @@
                              @Part("orderNo") RequestBody orderNo,
                              @Part List<MultipartBody.Part> images);
 
+    /**
+     * 凭证图片，签名参数以映射传入
+     *
+     * Sends the same multipart request as prooofPic to the same path. Each map entry becomes one
+     * form part named by its key, carrying the RequestBody as is, so the values go out byte for
+     * byte as they do through the named parts. The map is expected to hold secret, nonce, curTime,
+     * checkSum, ticket and orderNo. Parts follow the map's iteration order, so an insertion-ordered
+     * map built in that order gives the same body as prooofPic. The image parts come after the
+     * map entries. Null keys and null values are not allowed.
+     */
+    @POST(Constant.proofPic)
+    @Multipart
+    Call<ProofBean>proofPicWithMap(@PartMap Map<String, RequestBody> map,
+                                   @Part List<MultipartBody.Part> images);
+
     //用户凭证得修改
+    //字段也可以用 modificationVoucherWithMap 以映射传入
     @POST(Constant.modificationVoucher)
     @FormUrlEncoded
     Call<DeleteProofBean>modificationVoucher(@Field("secret") String secret,
@@ -285,6 +312,19 @@
                                              @Field("images") String images
                                              );
 
+    /**
+     * 用户凭证得修改，字段以映射传入
+     *
+     * Sends the same form-encoded request as modificationVoucher to the same path. The map is
+     * expected to hold secret, nonce, curTime, checkSum, ticket, orderNo and images, with images
+     * in the same string form the positional images field takes. Fields follow the map's
+     * iteration order, so an insertion-ordered map built in that order gives the same body as
+     * modificationVoucher. Null keys and null values are not allowed.
+     */
+    @POST(Constant.modificationVoucher)
+    @FormUrlEncoded
+    Call<DeleteProofBean>modificationVoucherWithMap(@FieldMap Map<String,String>map);
+
     //用户头像
     @POST(Constant.usePic)
     @Multipart
